The zone list can only be applied through init, which clears the worker map and rebuilds every worker. Changing the configured zones therefore throws away the state of zones that did not change, and workers dropped by the clear are never paused. A caller needs a way to apply a new zone list in place. Zones that are still listed should keep their workers. Zones no longer listed should be paused and removed. New zones should get workers, which start at once if the request loop is already running. Round-robin scheduling must keep working after such changes.

Today the manager builds its workers in exactly one way. init resets the flags, clears mWorkers, and calls initWorker, which numbers the zones 1, 2, 3 and so on in list order. A SugarWorker carries its own loading state and the ads it has fetched. Rebuilding the whole map for a changed list creates fresh workers for zones that did not change, so their progress is lost. The workers that the clear discards are dropped without onPause, so nothing tells them to stop.

What I want is a public static entry point, next to init, that takes a zone list and reconciles the map with it. Workers for zones in both the old and new list stay as they are. Workers for zones that have gone get the same treatment onPauseWorker gives every worker: a loadAdPaused log line and worker.onPause(). Then they leave the map. Zones that are new get workers. If the map has never been created, nothing exists to reconcile, so the entry point should defer to init.

The difficulty is the scheduler. getNextWorker assumes the order numbers are exactly 1 through mWorkers.size(). It takes the last-run worker's number, steps forward, wraps to 1 whenever the number passes the map size, and looks each number up through getWorkerByOrderNo. It also finds its starting point by looking up zoneIdOfLastRunningWorker in the map and calling getOrderNo on the result.

Both assumptions break once a zone can be removed. Take workers a=1, b=2, c=3, and remove b. The map now holds 1 and 3 with size 2. The loop tries 3, which is past the size, so it wraps to 1, then tries 2, which has no worker. Worker c is never considered again. Removing the zone that ran last is worse: mWorkers.get(zoneIdOfLastRunningWorker) returns null and the getOrderNo call throws.

One obvious fix would be to renumber the surviving workers contiguously after each removal. The order number lives in the SugarZone, though, and this class only ever sets it on a fresh SugarZone before the worker is built. Nothing here shows a way to change a live worker's number. Renumbering would mean rebuilding workers, which is the very loss I am trying to avoid.

So I let the numbers have gaps and make the scheduler tolerate them. getNextWorker will copy mWorkers.values() into a list and sort it by order number with a small static Comparator. It then walks that list as a ring. The starting index is the first worker whose number is above the last one run. Each worker is tried once, wrapping by index modulo the list size, and the first idle one is returned. This needs java.util.Collections and java.util.Comparator imports. I write the comparison by hand rather than with Integer.compare, in keeping with the file's older style of anonymous classes and explicit generic arguments.

The starting point must also survive removal, so I stop remembering the zone ID. I remember the number instead, in an int field that runWorker sets from worker.getOrderNo() and init resets to 0. The zone ID field was private and used only for this lookup, so nothing outside changes.

With 0 as the "nothing run yet" value, the start index is 0, the lowest numbered worker. That matches the old code starting its count at 0 and trying 1 first. If the last-run number is the highest present, the start index equals the list size and the modulo wraps it to the first worker. An empty map gives an empty list and null, which is what the old loop gave when it ran zero times.

For the contiguous case nothing observable changes. With workers 1, 2 and 3 and the last run at 2, the old code checked 3, 1 and 2 in that order. The new code sorts to [1, 2, 3], finds index 2 as the first number above 2, and checks indexes 2, 0 and 1, which are again 3, 1 and 2. A test in the program expects "lz3" from getNextWorker, and that expectation rests on this order, so it should still hold. getWorkerByOrderNo stays public and unchanged even though the scheduler no longer uses it.

For creation I reuse initWorker rather than writing a second loop. It already skips zone IDs that are in the map, which is how it drops duplicates. During a reconcile that same check skips the surviving zones. The one change is where numbering starts: at the highest order number in use plus one, through a small private helper. On an empty map that is 1, so init still gives ["a","b","a"] the numbers a=1 and b=2.

A worker created while isRunWorker is true would miss the onResume that startWorker handed the others through onResumeWorker. So initWorker gives such a worker the same loadAdResumed log and worker.onResume() call. During init the flag has just been set to false, so init's behaviour is untouched.

Take a concrete reconcile: the map holds a=1, b=2, c=3, c ran last, and the new list is ["a", "d"]. The stored number is 3. b and c are paused and removed, leaving a=1. The highest number is 1, so d becomes 2. Sorted, the list is [a, d]. No number is above 3, so the start index is 2, which wraps to a, then d. Under the old code this sequence could not happen without init. If it had happened, the lookup of c would have thrown.

There is a related edge. Remove the highest worker after it ran, for example c=3 from a, b, c, and add a new zone. The new zone gets 3, the same number as the last run, so it goes last in the next round rather than first. It still runs within the round, so I accept that.

Removing entries while iterating the map is safe because mWorkers is a ConcurrentHashMap. If the list is one for which c_2.a is true, I keep no zone. That matches init, which builds nothing for such a list. A loop that is running on an emptied map simply starts nothing each round, because runWorker caps the target at the map size. Tests should cover several cases. After removing the middle zone, the last one is still reached. Removing the zone that ran last must not throw. A surviving zone must keep its worker instance. A new zone must be numbered above the existing maximum.

@@ -25,6 +25,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,10 +53,23 @@
      */
     private boolean isRunWorker;
     /**
-     * Zone of the worker most recently passed to runWorker. getNextWorker starts its search just
-     * after this worker's order number.
-     */
-    private String zoneIdOfLastRunningWorker;
+     * Order number of the worker most recently passed to runWorker, or 0 before any run.
+     * getNextWorker starts its search at the first worker numbered above it, so the position
+     * survives even when that worker's zone has since been removed.
+     */
+    private int orderNoOfLastRunningWorker;
+    /**
+     * Sorts workers by ascending order number for the round-robin search.
+     */
+    private static final Comparator<SugarWorker> ORDER_NO_COMPARATOR = new Comparator<SugarWorker>() {
+        @Override
+        public int compare(SugarWorker lhs, SugarWorker rhs) {
+            if (lhs.getOrderNo() == rhs.getOrderNo()) {
+                return 0;
+            }
+            return lhs.getOrderNo() < rhs.getOrderNo() ? -1 : 1;
+        }
+    };
     /**
      * Bound to the main looper, so every request round runs on the main thread.
      */
@@ -89,7 +104,7 @@
         getInstance().isRunWorker = false;
         getInstance().isLoadAdTracking = false;
         getInstance().isLimitAdTracking = false;
-        getInstance().zoneIdOfLastRunningWorker = null;
+        getInstance().orderNoOfLastRunningWorker = 0;
 
         if (getInstance().mWorkers == null) {
             getInstance().mWorkers = new ConcurrentHashMap<String, SugarWorker>();
@@ -104,9 +119,10 @@
 
         // When c_2.a(zoneIdList) is true no worker is built, and the map stays empty after init.
         if (!c_2.a(zoneIdList)) {
-            int orderNo = 1;
-            // Order numbers are contiguous from 1, which is what getNextWorker's wrap-around
-            // expects, so a duplicate zone ID is skipped: ["a","b","a"] gives a=1 and b=2.
+            // New order numbers continue after the highest one in use, which gives 1 on an empty
+            // map. Zones that already have a worker are skipped, so a duplicate zone ID is
+            // skipped too: ["a","b","a"] on an empty map gives a=1 and b=2.
+            int orderNo = maxOrderNo() + 1;
             for (int i = 0; i < zoneIdList.size(); i++) {
                 if (mWorkers.containsKey(zoneIdList.get(i))) {
                     continue;
@@ -116,8 +132,55 @@
                 SugarWorker worker = new SugarWorker(zone);
                 SugarWorkerManager.putWorker(zoneIdList.get(i), worker);
                 orderNo = orderNo + 1;
-            }
-        }
+
+                // A worker added while the loop runs gets the resume that startWorker gives the
+                // others. init stops the loop first, so this never happens there.
+                if (isRunWorker) {
+                    SugarSdkLogger.loadAdResumed(worker.getZoneId());
+                    worker.onResume();
+                }
+            }
+        }
+    }
+
+    private int maxOrderNo() {
+        int maxOrderNo = 0;
+        for (Entry<String, SugarWorker> entry : mWorkers.entrySet()) {
+            if (entry.getValue().getOrderNo() > maxOrderNo) {
+                maxOrderNo = entry.getValue().getOrderNo();
+            }
+        }
+        return maxOrderNo;
+    }
+
+    /**
+     * Brings the worker map in line with a new zone list without rebuilding it. Workers of zones
+     * that are still listed keep their state and order number, workers of zones no longer listed
+     * are paused and dropped, and new zones get workers numbered after the highest order number
+     * in use. A list for which c_2.a is true keeps no zone. Before the first init this calls init.
+     */
+    public static void updateZones(List<String> zoneIdList) {
+        SugarWorkerManager manager = getInstance();
+        if (manager.mWorkers == null) {
+            init(zoneIdList);
+            return;
+        }
+
+        List<String> keptZoneIds = new ArrayList<String>();
+        if (!c_2.a(zoneIdList)) {
+            keptZoneIds.addAll(zoneIdList);
+        }
+
+        for (Entry<String, SugarWorker> entry : manager.mWorkers.entrySet()) {
+            if (!keptZoneIds.contains(entry.getKey())) {
+                SugarWorker worker = entry.getValue();
+                SugarSdkLogger.loadAdPaused(worker.getZoneId());
+                worker.onPause();
+                manager.mWorkers.remove(entry.getKey());
+            }
+        }
+
+        manager.initWorker(zoneIdList);
     }
 
     public static void putWorker(String key, SugarWorker worker) {
@@ -369,27 +432,26 @@
     public SugarWorker getNextWorker() {
         SugarWorker sugarWorker = null;
 
-        // Starting from 0 makes the first search begin with order number 1.
-        int orderNo = 0;
-        if (zoneIdOfLastRunningWorker != null) {
-            orderNo = mWorkers.get(zoneIdOfLastRunningWorker).getOrderNo();
-        }
-
-        // Tries each order number once and wraps past the worker count back to 1. With three
-        // workers and the last run at 2, it checks 3, then 1, then 2, and returns null if none is
-        // idle.
-        for (int i = 1; i <= mWorkers.size(); i++) {
-            orderNo += 1;
-            if (orderNo > mWorkers.size()) {
-                orderNo = 1;
-            }
-
-            SugarWorker worker = getWorkerByOrderNo(orderNo);
-            if (worker != null && worker.isIdle()) {
+        List<SugarWorker> workers = new ArrayList<SugarWorker>(mWorkers.values());
+        Collections.sort(workers, ORDER_NO_COMPARATOR);
+
+        // Order numbers may have gaps once zones are removed, so the search walks the sorted
+        // workers instead of counting order numbers. It begins at the first worker numbered above
+        // the last one run, which is the lowest numbered worker before any run.
+        int start = 0;
+        while (start < workers.size()
+                && workers.get(start).getOrderNo() <= orderNoOfLastRunningWorker) {
+            start++;
+        }
+
+        // Tries each worker once and wraps to the lowest order number. With workers 1, 2 and 3
+        // and the last run at 2, it checks 3, then 1, then 2, and returns null if none is idle.
+        for (int i = 0; i < workers.size(); i++) {
+            SugarWorker worker = workers.get((start + i) % workers.size());
+            if (worker.isIdle()) {
                 sugarWorker = worker;
                 break;
             }
-
         }
 
         return sugarWorker;
@@ -407,13 +469,13 @@
     }
 
     /**
-     * The zone is recorded before running so the next round-robin search continues after this
-     * worker. A null worker is ignored.
+     * The order number is recorded before running so the next round-robin search continues after
+     * this worker. A null worker is ignored.
      */
     public static void runWorker(SugarWorker worker) {
 
         if (worker != null) {
-            getInstance().zoneIdOfLastRunningWorker = worker.getZoneId();
+            getInstance().orderNoOfLastRunningWorker = worker.getOrderNo();
             worker.run();
         }
     }
